The HTML that StatisticsAdapter builds for statistic rows repeats itself. The bold-number, small-unit markup is written out four times, three of them in one long format string, and binding repeats the same "find the TextView, parse the HTML" steps for the title and the value. The formatter also splits every value into hours, minutes and seconds, although only the unit "min" uses the result. Please simplify this so that the markup and the binding step each live in one place, and the time conversion runs only for "min". Every row must keep exactly the text and styling it has today.

formatToStatisticString turns a Double and a unit into an HTML string, and the same markup appears in it four times. The time format spells out a strong element followed by a small element for h, m and s, and the branch for other units writes that pair once more around the number and $units. Anyone who wants to change how a number and its unit look has to change all four copies consistently, and the three copies inside one long literal are easy to get wrong.

The control flow is also more roundabout than the job needs. The function destructures minutesToHoursMinutesSeconds() before it looks at units, so a distance or a speed is split into hours, minutes and seconds that nobody reads. It then declares unitsString without a value, assigns it in both branches and returns it at the end. Moving the conversion into the "min" branch and returning directly from each case shows which inputs matter where, and the temporary variable disappears.

In bind, the two rows of work have the same shape: find a TextView by id on itemView, parse a string with Html.fromHtml, and assign the result to text. A small private function in the view holder, taking the view id and the HTML, covers both. I keep the lookup inside that function and do not store the views in the holder, because storing them would be a different change with a different purpose. The comment about the title being parsed as HTML stays true and stays where it is.

For the markup I want one function, quantityHtml, that wraps a number and its units. The obvious way to use it for time would be to pass hours, minutes and seconds as interpolated strings, but that is not quite equivalent. String.format with %d uses the default locale, which can choose different digit characters, whereas string interpolation does not. So I let quantityHtml build the template instead: it receives "%d" as the number for each of h, m and s, the three parts are joined with a space, and String.format fills the template in as it does now. This also means that I need not assume whether the three parts are Int or Long.

The template is the same for every row, so it can be a private top-level value, TIME_HTML_FORMAT, next to quantityHtml. The joined text has to match the present literal character for character, including the single space between the groups and no space at either end. None of the suffixes h, m and s contains a percent sign, so they are safe inside a format string.

The other branch has two details to preserve. First, its space sits inside the strong element, after the number, while the time format has no such space. I therefore pass the number with its trailing space to quantityHtml and say so in a comment, because moving the space outside would change the styling. Second, the unit must never pass through String.format. A unit of "%" works today because the branch only interpolates it, and it keeps working because only the time template is used as a format string.

Two examples show that the output holds. For 90.5 with "min", the conversion probably gives 1, 30 and 30; the present code then returns <strong>1</strong><small>h</small> <strong>30</strong><small>m</small> <strong>30</strong><small>s</small>, and the joined template gives the same string. For 12.34 with "km", digits(1) probably gives 12.3, so the present code returns <strong>12.3 </strong><small>km</small>. The new code passes "12.3 " and "km" to quantityHtml and gets that string too, but without computing hours, minutes and seconds first.

That skipped conversion is the only difference in what runs. It would matter only if minutesToHoursMinutesSeconds had a side effect or threw for some values, such as NaN. In the second case a non-time statistic that fails today would get as far as digits(1) instead. It is probably a plain calculation, but its body is worth checking. I also expect item.title to be a non-null String, as item.unit must already be in order to be passed to formatToStatisticString, so the new holder function can take a String. The comparison with "min" stays exact and case-sensitive, so "Min" still takes the number branch.

TrackDetailsActivity creates the adapter with StatisticsAdapter() and assigns it to a RecyclerView, and nothing it relies on changes, because the class declaration stays as it is and everything new is private. A test should bind one row with "min" and one with another unit, and compare both the text and the bold and small spans with today's result. It should include "%" as a unit, to pin down that units are not treated as format strings, and "Min", to pin down the case-sensitive match. A run under a locale with its own digits would guard the choice to keep %d.

@@ -17,6 +17,20 @@
 import com.calvitec.link.main.extensions.minutesToHoursMinutesSeconds
 import com.zalrivex.harmony.kotlin.android.ext.digits
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Wraps a number in bold and its units in small text. All statistic values get their markup here.
+ */
+private fun quantityHtml(number: String, units: String): String {
+    return "<strong>$number</strong><small>$units</small>"
+}
+
+/**
+ * Format string for hours, minutes and seconds, in that order, each followed by its suffix.
+ */
+private val TIME_HTML_FORMAT = listOf("h", "m", "s").joinToString(" ") { suffix ->
+    quantityHtml("%d", suffix)
+}
 
 class StatisticsAdapter : RecyclerView.Adapter<StatisticsAdapter.StatisticUIViewholder>() {
 
@@ -50,9 +64,13 @@
 
         fun bind(item: StatisticUI) {
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            itemView.findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(item.title)
-            itemView.findViewById<TextView>(R.id.tv_value).text = Html.fromHtml(
-                    item.value.formatToStatisticString(item.unit))
+            showHtml(R.id.tv_title, item.title)
+            showHtml(R.id.tv_value, item.value.formatToStatisticString(item.unit))
+        }
+
+        /** Parses html and shows the result in the TextView with the given id. */
+        private fun showHtml(viewId: Int, html: String) {
+            itemView.findViewById<TextView>(viewId).text = Html.fromHtml(html)
         }
 
     }
@@ -60,22 +78,17 @@
     /**
      * Builds an HTML string. For the unit "min", it shows bold hours, minutes and seconds from
      * minutesToHoursMinutesSeconds with small h, m and s suffixes. For any other unit, it shows
-     * the value passed through digits(1), followed by the unit in small text.
+     * the value passed through digits(1), followed by the unit in small text, and does not
+     * convert the value to hours, minutes and seconds.
      */
     private fun Double.formatToStatisticString(units: String): String {
-        val (hours, minutes, seconds) = this.minutesToHoursMinutesSeconds()
-        val unitsString: String
         // Only the exact, case-sensitive string "min" selects the time format.
         if (units == "min") {
-            unitsString = String.format(
-                    "<strong>%d</strong><small>h</small> <strong>%d</strong><small>m</small> <strong>%d</strong><small>s</small>",
-                    hours,
-                    minutes,
-                    seconds)
-        } else {
-            unitsString = "<strong>${this.toFloat().digits(1)} </strong><small>$units</small>"
+            val (hours, minutes, seconds) = this.minutesToHoursMinutesSeconds()
+            return String.format(TIME_HTML_FORMAT, hours, minutes, seconds)
         }
 
-        return unitsString
+        // The space after the number is part of the bold text.
+        return quantityHtml("${this.toFloat().digits(1)} ", units)
     }
 }
